When the job picker allows several choices, the only way to take every job under a category is to tap each row in turn, and the only way to start over is to tap each one again. With a long category that is tedious and easy to get wrong.

Add a select-all row above the jobs in multi-select. Tapping it selects every listed job, or clears them all if all are already selected. Its check mark must always match the list, including after single taps. Show it only when there are jobs, and leave single-select pickers unchanged.

In multi-select, a tap changes exactly one job: the click code calls setSelected with the opposite of the present state on the entry at the tapped position, then flips that row's check mark and text colour. Nothing acts on the list as a whole, so the cost of choosing a full category grows with its length. Clearing one costs the same again.

Take three jobs, A, B and C, none selected, with mWorkStatus at 0. Under the present lines, picking all of them takes three taps, and each tap touches one entry of mJobs and one row. With the new row, a single tap finds that not everything is selected, sets all three to true and redraws the list. A second tap finds all three selected and sets them all to false.

The mixed case needs a rule. If A and C are selected and B is not, a tap on the new row could reasonably select or clear. I choose to select, because the row shows no check mark at that moment and a tap on an unchecked row in this list always checks it. Clearing happens only when every job is already selected, which is also when the row shows its mark.

The place for the control is the list itself. A button elsewhere on the screen would need a layout change or cooperation from the activity, whereas ListView already supports header views that scroll with the rows. The layout used for job rows has a name, a check mark and a clickable area, which is exactly what this row needs, so I inflate the same one and give it its own ViewHolder. It then looks like the rows beneath it without any new resource.

I considered putting a fake first entry into mJobs instead. That is worse, because the adapter is built directly on that list, and an entry that is not a job would have to be excluded wherever the list is read as jobs. A header view stays outside the adapter's data. ListView wraps the adapter and subtracts the header before asking for a row, so the position that getView receives still indexes mJobs correctly and the per-row click code needs no offset.

Headers are safest when added before setAdapter, since older Android versions reject a first header added to a list that already has a plain adapter. So the row goes in just ahead of that call in processLogic, not when the data arrives. If processLogic runs twice on the same view, a second header would be wrong, and checking getHeaderViewsCount prevents it. A recreated view has a new ListView with a count of zero, so it gets a fresh row and the two fields move on to it.

Adding the row that early means it exists while mJobs may still be empty, and a select-all row over nothing is misleading. Setting a header view itself to GONE is unreliable, because ListView can still reserve its height. I therefore put the row inside a FrameLayout and hide the row within it. A frame whose only child is gone measures to zero height, and it grows back once the row becomes visible.

The mark on the new row must be derived, never stored. If I kept a separate flag, tapping B after selecting everything would leave the flag claiming that all three are chosen while B is not. Instead one method checks the jobs themselves and answers yes only if there is at least one and none is unselected. The refresh method hides or shows the row by whether mJobs is empty and draws the mark from that answer. Going over the list on each tap is cheap at the size of a job category.

That refresh has to run wherever the answer can change. There are four such moments: when the row is created, which matters if mJobs still holds entries from an earlier view; when loaded data has replaced the contents; after a single multi-select tap; and after a tap on the row itself. In the example, tapping B after selecting all sets B to false, and the row loses its mark in the same click. Tapping B again restores both.

The check mark and colour logic is written out in getView and again in the multi-select click, and the new row would be a third copy in these places. I pull it into one small method that takes a holder and a state. A selected row still gets a visible mark and font_green, an unselected one an invisible mark and font_black, so job rows look the same as today. In the click code the argument is the negated old state, which matches the value just written to the model.

One detail in that method is deliberate. The present code takes its colours through getAc().getResources(), which is fine during a bind or a tap. The refresh after loading is different: a response may arrive after the user has left the screen, and getAc() probably depends on the fragment still being attached. Reading the resources from the name view avoids making a late response a new way to fail, and the colours are the same because the view is inflated from the same activity.

Single-select must not gain this row, as selecting everything contradicts its purpose. The existing field comment says that values other than 0 make the list single-select, so creation stops early for any of those. With mWorkStatus at 1 the row field stays null and the refresh after loading returns at once. UpdateJobsActivity passes its own mWorkStatus into newInstance, whose parameters do not change, so that caller needs no adjustment and simply sees the extra row whenever the value it passes is 0.

The bulk tap writes to the same JobVO objects that single taps write to, through the same setter. Whatever reads the selection when the user submits should therefore see no difference between the two routes, though I still want to confirm that by submitting after a bulk tap. Because the bulk change affects rows that are not being tapped, it calls notifyDataSetChanged and lets getView redraw them. The single multi-select tap keeps its cheaper in-place update.

A test should pin the state transitions with a small list: none selected goes to all, a partial selection goes to all, all goes to none. It should check that unselecting one job clears the mark and reselecting it brings the mark back. It should also cover an empty result, where the row is hidden, a picker with a nonzero work status, where the list has no header, and a second processLogic call on one view, where the header count stays at 1. A tap on the first job with the header present is worth including as well, since it confirms that positions are not shifted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
     private NCRefreshLayout mSwipeLayout;
     private ListView mListView;
     private JobListAdapter mAdapter;
+    /**
+     * The "select all" row above the jobs and its child views. Both stay null in single-select,
+     * which has no such row.
+     */
+    private View mSelectAllRow;
+    private ViewHolder mSelectAllHolder;
     /**
      * Values other than 0 make the list single-select; read from the "work_status" argument in
      * processLogic.
@@ -178,11 +185,77 @@
             selectedJobs.addAll(bundleList);
         }
         mAdapter = new JobListAdapter(mJobs);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        addSelectAllRow();
         mListView.setAdapter(mAdapter);
 
         // The spinner is cleared by both callback paths in load.
         mSwipeLayout.setRefreshing(true);
         load();
+    }
+
+    /**
+     * Only multi-select gets the row. A list view that already has it is left alone, so calling
+     * processLogic again does not add a second one.
+     */
+    private void addSelectAllRow() {
+        if (mWorkStatus != 0 || mListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        mSelectAllRow = getActivity().getLayoutInflater().inflate(R.layout.list_item_my_jobs, null);
+        mSelectAllHolder = new ViewHolder();
+        mSelectAllHolder.jobNameView = mSelectAllRow.findViewById(R.id.update_my_job_name);
+        mSelectAllHolder.jobSelectedBox = mSelectAllRow.findViewById(R.id.update_my_job_select);
+        mSelectAllHolder.relativeLayout = mSelectAllRow.findViewById(R.id.my_jobs_list_item_relative);
+        mSelectAllHolder.jobNameView.setText("全选");
+        mSelectAllHolder.relativeLayout.setOnClickListener((v) -> toggleAll());
+
+        // A ListView can keep the height of a header that is GONE, so the row sits in a frame that
+        // shrinks to nothing when the row is hidden.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mSelectAllRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.addHeaderView(header, null, false);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Selects every job, or clears them all when every one is already selected.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (JobVO v : mJobs) {
+            v.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    private boolean isAllSelected() {
+        for (JobVO v : mJobs) {
+            if (!v.isSelected()) {
+                return false;
+            }
+        }
+        return mJobs.size() > 0;
+    }
+
+    /**
+     * Redraws the "select all" row from mJobs; call it after any change to the jobs or their
+     * selection. The row is hidden while there are no jobs.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllRow == null) {
+            return;
+        }
+        mSelectAllRow.setVisibility(mJobs.size() > 0 ? View.VISIBLE : View.GONE);
+        showSelected(mSelectAllHolder, isAllSelected());
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.jobSelectedBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The view's own resources are used because load can finish after the fragment is detached.
+        holder.jobNameView.setTextColor(holder.jobNameView.getResources().getColor(
+                selected ? R.color.font_green : R.color.font_black));
     }
 
     private void load() {
@@ -228,6 +301,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSelectAllRow();
                 }
             }
         });
@@ -261,13 +335,7 @@
             // The check mark and the green/black text colour are redrawn from the model on each
             // bind. handleItemClick depends on this, because it reads the selection from the check
             // mark.
-            if (item.isSelected()) {
-                viewHolder.jobSelectedBox.setVisibility(View.VISIBLE);
-                viewHolder.jobNameView.setTextColor(getAc().getResources().getColor(R.color.font_green));
-            } else {
-                viewHolder.jobSelectedBox.setVisibility(View.INVISIBLE);
-                viewHolder.jobNameView.setTextColor(getAc().getResources().getColor(R.color.font_black));
-            }
+            showSelected(viewHolder, item.isSelected());
 
             // The listener is set again on every bind so that it captures this row's current
             // position after recycling.
@@ -287,13 +355,9 @@
                 // In multi-select the model and the row are flipped together, so the list does not
                 // need a full redraw.
                 mJobs.get(position).setSelected(!selected);
-                if (selected) {
-                    viewHolder.jobSelectedBox.setVisibility(View.INVISIBLE);
-                    viewHolder.jobNameView.setTextColor(getAc().getResources().getColor(R.color.font_black));
-                } else {
-                    viewHolder.jobSelectedBox.setVisibility(View.VISIBLE);
-                    viewHolder.jobNameView.setTextColor(getAc().getResources().getColor(R.color.font_green));
-                }
+                showSelected(viewHolder, !selected);
+                // One tap can complete or break a full selection.
+                updateSelectAllRow();
             } else { // 单选
                 if (!selected) {
                     // Picking a new row in single-select marks only that index, clears all the
